The list canvas lets its scroll state drift away from its layout. When items are removed or shrink, the view can stay scrolled past the end of the content and show a blank screen, even after the scrollbar disappears. The scrollbar thumb is placed only when the offset changes, so it does not follow a change in content height. A thumb drop that rounds to the same offset leaves it where it was dropped. A very short view can push the thumb above the track or divide by zero on release. Offset and thumb should always match the current layout.

The canvas keeps three pieces of scroll state: scrollOffset, scrollbarVisible and thumbY. The layout pass in updateLayout decides contentHeight and scrollbarVisible. Nothing in that pass touches scrollOffset or thumbY, though. The offset is clamped only inside setScrollOffset, and thumbY is recomputed only there, and only when the offset actually changes. So whenever the layout changes for some other reason, such as an item being added or removed or an item asking for relayout through its owner, the offset and the thumb keep values that were computed against an older contentHeight.

The worst case is content that shrinks. Take a view height of 271, contentHeight 700 and scrollOffset 429, which is the bottom. Then enough items are removed that contentHeight drops to 200. updateLayout sees that the content now fits and turns scrollbarVisible off, but scrollOffset stays at 429. paintItems moves the clip into document coordinates by adding scrollOffset, so every item whose bottom lies above 429 fails the clip test and is skipped. The user sees a white canvas with no scrollbar to get back. Nothing corrects this until some later call goes through setScrollOffset.

The thumb has the milder form of the same problem. With height 271, offset 201 and contentHeight 700, thumbY is 201 * 213 / 429 = 99. If the content grows to 1000, the thumb should sit at 201 * 213 / 729 = 58. It stays at 99 because the offset did not move, so the thumb lies about where the view is.

Releasing a dragged thumb has its own version. pointerReleased maps thumbY back to an offset and calls setScrollOffset. If the rounded offset equals the current one, setScrollOffset does nothing and the thumb stays wherever the pointer dropped it. With contentHeight 300 and height 271 the scroll range is 29 and the travel is 213. Dropping the thumb at thumbY 3 gives (3 * 29 + 106) / 213 = 0, so the offset stays 0 while the thumb is drawn 3 pixels down. On a short range like this the mismatch can be large.

Short views are the last gap. The travel is getHeight() - 30 - 28. pointerDragged clamps to 0 first and to that bound second, so with a height of 40 the bound is -18 and any drag ends at thumbY -18, above the track. pointerReleased divides by the same value, which is 0 for a height of exactly 58 and throws ArithmeticException.

I want one place that knows how the thumb follows the offset, and I want it called everywhere the two could diverge. I plan two small private helpers. The first returns the travel clamped at 0. The second sets thumbY from scrollOffset, contentHeight and the travel, and puts the thumb at the top when there is no scrollbar, no scroll range or no travel. The proportional formula is the one setScrollOffset already uses, so visible thumb positions do not change in the normal case. setScrollOffset calls the thumb helper instead of its inline formula, and its comment with the 271/700/201 example moves onto the helper, where the formula now lives.

The clamp after a layout pass belongs at the end of updateLayout, once layoutDirty is cleared. It mirrors the two checks in setScrollOffset: cap at contentHeight - getHeight(), then floor at 0. I assign the field directly instead of calling setScrollOffset. Calling it would be recursive once setScrollOffset itself runs a pending layout, and it would also issue a repaint that is not needed. requestLayout already asked for a full-width repaint when it set the dirty flag, so a paint is on its way. When updateLayout runs inside paintItems, the clip origin is read after the call and so already uses the corrected offset. In the shrink example the offset becomes 0 and thumbY becomes 0, and the items paint again.

One trap here is a layout pass that runs while the user is dragging the thumb. pointerDragged repaints the thumb area, and that paint can run a dirty layout. If updateLayout resynced the thumb at that point, the thumb would jump back out from under the pointer's finger. So the end-of-layout resync is skipped while draggingThumb is set. The release resyncs anyway.

A clamp against contentHeight is only right if contentHeight is current. Today setScrollOffset and scrollIntoView can run while the layout is dirty. addItem followed straight away by focusItem is the typical sequence. addItemAt calls requestLayout, then setFocusIndex calls scrollIntoView, which reads the new item's posY and height before any layout has placed it and clamps against the old contentHeight. Both methods therefore run updateLayout first. It does nothing when the layout is clean, so the cost falls only on the first call after a change. The header comment says updateLayout runs only from paintItems and showNotify. That stops being true, so I update it to name the new callers and to say that a pass now also brings the offset and thumb back into range. I also note on the thumbY field that it is derived state, except during a drag.

For the drag, pointerDragged takes its bound from the travel helper and applies the upper bound before the lower one. A view shorter than 58 pixels then keeps the thumb at 0 instead of -18. Normal heights behave exactly as before: at 271 the bound is still 213.

pointerReleased uses the same travel. It maps the thumb to an offset only when the travel is positive, which removes the division by zero. After setScrollOffset it always calls the thumb helper and repaints both the old and the new thumb rectangles in the scrollbar column. In the 300/271 example the thumb returns from 3 to 0 even though the offset did not change. In the ordinary case the thumb ends where setScrollOffset would have put it anyway. That release path reads getWidth() for the column x, as pointerDragged already does.

I considered making the thumb scroll the content live during the drag. That changes how dragging feels and is not needed for consistency. I also considered clamping in removeItemAt, but growth, shrinking and relayout requests from items all go through updateLayout, so clamping there covers every path once.

Callers keep their behaviour. setScrollOffset(0) from the list screens still yields 0. It may now lay out first, but showNotify still forces a fresh pass when the canvas appears. getScrollOffset, getItem and getItemCount are untouched. FormItem's repaint call reads scrollOffset as before and now simply gets an in-range value.

A test should fill a canvas past its height, scroll to the bottom and remove most items. After a paint or showNotify, getScrollOffset() should be 0 and no scrollbar should remain. A second case grows the content while scrolled and checks that thumbY equals the proportional value. A third focuses an item straight after adding it below the fold and expects the view to scroll to it. A fourth releases a thumb drag that rounds to the same offset and checks that thumbY snaps back. A last case uses a height under 58 and checks that thumbY never goes negative and that release does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable array of FormItem objects on a canvas and handles their layout, painting,
  * focus, key and pointer input, and vertical scrolling. requestLayout only marks the layout dirty.
- * The real pass happens in updateLayout, which runs from paintItems and showNotify. That pass
- * places each item against contentWidth and, when contentHeight exceeds the canvas height,
- * reserves an 18-pixel scrollbar column and lays out again. Painting shifts items up by
+ * The real pass happens in updateLayout, which runs from paintItems, showNotify, scrollIntoView and
+ * setScrollOffset. That pass places each item against contentWidth and, when contentHeight exceeds
+ * the canvas height, reserves an 18-pixel scrollbar column and lays out again. It then pulls
+ * scrollOffset back into range and moves the thumb to match. Painting shifts items up by
  * scrollOffset and clips each one to its own box. Key events go to the focused item first, and
  * pointer events go to the scrollbar column or to the topmost item under the pointer. The thumb
  * and arrow images are shared across instances and decoded once, when the class is loaded.
@@ -52,6 +53,8 @@
     public boolean scrollbarVisible = false;
 
     /** 滚动条滑块的 Y 偏移（相对于滚动条顶部） */
+    // Derived from scrollOffset and contentHeight, except while the thumb is being dragged, when
+    // it follows the pointer until the release maps it back.
     public int thumbY = 0;
 
     /** 拖拽滑块时鼠标的初始偏移量 */
@@ -603,14 +606,17 @@
             // both regions are redrawn.
             repaint(getWidth(), 15 + thumbY, 18, 28);
             // Subtracting dragOffset keeps the grab point under the pointer. thumbY is limited to
-            // 0 through height minus 58, which covers two 15-pixel arrows and the 28-pixel thumb.
-            // With a height of 271, the maximum is 213.
+            // 0 through thumbTravel(), height minus 58, which covers two 15-pixel arrows and the
+            // 28-pixel thumb. With a height of 271, the maximum is 213. The upper bound is applied
+            // first, so a view shorter than 58 pixels keeps the thumb at 0 instead of above the
+            // track.
+            int travel = thumbTravel();
             thumbY = y - 15 - dragOffset;
+            if (thumbY > travel) {
+                thumbY = travel;
+            }
             if (thumbY < 0) {
                 thumbY = 0;
-            }
-            if (thumbY > getHeight() - 30 - 28) {
-                thumbY = getHeight() - 30 - 28;
             }
             repaint(getWidth(), 15 + thumbY, 18, 28);
         }
@@ -668,10 +674,18 @@
             int height = getHeight();
             // The thumb position is mapped back to a scroll offset, rounded to the nearest value.
             // With a height of 271 (travel 213), contentHeight 700 and thumbY 100, the result is
-            // (100*429 + 106) / 213 = 201.
-            int localHeight = height - 30 - 28;
-            setScrollOffset((thumbY * (contentHeight - height) + (localHeight >> 1)) / localHeight);
+            // (100*429 + 106) / 213 = 201. Without any travel there is nothing to map.
+            int localHeight = thumbTravel();
+            if (localHeight > 0) {
+                setScrollOffset((thumbY * (contentHeight - height) + (localHeight >> 1)) / localHeight);
+            }
             draggingThumb = false;
+            // setScrollOffset moves the thumb only when the offset changes, so a drop that rounds
+            // back to the current offset would leave the thumb where the pointer let go. The thumb
+            // is snapped to the offset and both its old and new areas are repainted.
+            repaint(getWidth(), 15 + thumbY, 18, 28);
+            updateThumb();
+            repaint(getWidth(), 15 + thumbY, 18, 28);
             return;
         }
         // A release with no press target still clears dragItem, so later drags are not sent to a
@@ -748,6 +762,10 @@
         if (item.owner != this) {
             return;
         }
+
+        // A pending layout runs first, so the item's position and contentHeight are current. This
+        // matters when an item is focused right after being added.
+        updateLayout();
 
         // check if scrolling is needed, otherwise just return
         int h = item.getHeight();
@@ -888,6 +906,8 @@
      * @see #scrollIntoView(FormItem)
      */
     public synchronized void setScrollOffset(int scrollOffset) {
+        // The range check needs the current contentHeight, so a pending layout runs first.
+        updateLayout();
         // range-check
         int h = contentHeight - getHeight();
         // When the content fits, h is negative, and the second check then clamps the offset to 0.
@@ -902,13 +922,8 @@
             // 更新状态
             this.scrollOffset = scrollOffset;
 
+            updateThumb();
             if (scrollbarVisible) {
-                int height = getHeight();
-
-                // The thumb moves in proportion to the scroll position. With a height of 271,
-                // contentHeight 700 and offset 201, thumbY = 201 * 213 / 429 = 99.
-                thumbY = this.scrollOffset * (height - 30 - 28) / (contentHeight - height);
-
                 // The repaint covers the full canvas width, so the scrollbar column is redrawn
                 // along with the content.
                 repaint(0, 0, super.getWidth(), getHeight());
@@ -946,6 +961,45 @@
                 layoutItems();
             }
             layoutDirty = false;
+
+            // A new layout can shrink the content or hide the scrollbar, which leaves scrollOffset
+            // past the end. It is pulled back into range the same way setScrollOffset clamps it.
+            // No repaint is needed, because requestLayout already asked for one when it marked the
+            // layout dirty.
+            int maxOffset = contentHeight - getHeight();
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            // A thumb under the pointer is left alone until the release maps it back.
+            if (!draggingThumb) {
+                updateThumb();
+            }
+        }
+    }
+
+    // 内部方法：滑块可移动的范围
+    private int thumbTravel() {
+        // The track between the two 15-pixel arrows leaves height minus 58 pixels for the
+        // 28-pixel thumb to move in. A view shorter than that has no travel, and 0 is returned
+        // instead of a negative value.
+        int travel = getHeight() - 30 - 28;
+        return travel < 0 ? 0 : travel;
+    }
+
+    // 内部方法：根据滚动偏移量更新滑块位置
+    private void updateThumb() {
+        int range = contentHeight - getHeight();
+        int travel = thumbTravel();
+        // The thumb moves in proportion to the scroll position. With a height of 271,
+        // contentHeight 700 and offset 201, thumbY = 201 * 213 / 429 = 99. Without a scrollbar, a
+        // scroll range or any travel, the thumb rests at the top.
+        if (!scrollbarVisible || range <= 0 || travel <= 0) {
+            thumbY = 0;
+        } else {
+            thumbY = scrollOffset * travel / range;
         }
     }
 }
